Log files grow for as long as the app keeps logging, because every entry is appended and nothing ever trims the file. Let whoever creates the log manager set an optional maximum size in bytes per log file. When an entry would push a file past it, keep the existing content as one previous generation and start afresh. Without a maximum, logging must behave as it does today.

The write path builds `File(context.filesDir, fileName)` and calls `appendText(text)` on it. Nothing looks at the file's length first, so the file only ever gets longer, and it sits in the app's private storage, where a user cannot easily prune it. The constructor takes only a `Context`, so there is nowhere to state a limit either. I need a setting on the constructor and a check just before the append.

I make the limit a second constructor parameter, `maxLogFileSize`, with a default of `0L` meaning unlimited. The provider creates `LogManager` with just the application context, and that call must keep compiling and keep its two growing files. A fixed limit for everyone would silently discard logs that somebody may rely on. `@JvmOverloads` keeps the one-argument constructor available to Java callers and already compiled code.

When the limit is reached, I prefer renaming the file to truncating it. Truncation would throw away the entries just before the current one, which are usually the interesting ones, while cutting lines off the front would mean rewriting the file. Renaming to the same name plus `.old` is cheap and keeps one full generation. Each log file then takes up to about twice the limit. I delete the earlier `.old` file first, so the rename does not depend on the platform overwriting its target. If the rename still fails, `renameTo` returns false and the entry is appended to the current file, so the new entry is not lost.

Take a limit of 1000 bytes, a file of 950 bytes and an entry of 80 bytes. Today the file becomes 1030 bytes, and it still does with the default of 0. With the limit set, the 950 bytes move to the `.old` file and the current file holds just the 80 new bytes. A 920-byte file with the same entry reaches exactly 1000 and stays in place, because only going past the limit triggers the move. The entry must be measured in encoded bytes, not characters, since Japanese text takes several bytes per character in UTF-8; `toByteArray()` uses the same default charset as `appendText`. An entry that is larger than the limit by itself is written whole into an empty file, and an empty or missing file is never moved.

Checking the length, renaming and appending are now separate steps, and entries probably arrive from more than one thread. Two threads could both decide to move the file, and the second would replace a full `.old` file with a nearly empty one. I therefore run the check and the append inside one `synchronized` block, within the existing `try`, so a failure is still swallowed as before. Tests should pin down the exact-limit case, the move past it, the replacement of an earlier `.old` file, an oversized entry, and unlimited growth with the default.

@@ -19,7 +19,14 @@
 
 import jp.co.melneren.smart.remoteparkcontrollib.BuildConfig
 
-class LogManager(private val context: Context) {
+/**
+ * maxLogFileSize is the largest size in bytes that each log file may reach before its content is
+ * moved to a ".old" file next to it. 0 or less means no limit.
+ */
+class LogManager @JvmOverloads constructor(
+    private val context: Context,
+    private val maxLogFileSize: Long = 0L
+) {
 
     /**
      * NOLOG is the highest level, so release builds pass only calls that give LogLevel.NOLOG
@@ -126,9 +133,33 @@
         // Each call opens, appends and closes the file. Any failure is swallowed and that entry is
         // lost.
         try {
-            File(context.filesDir, fileName).appendText(text)
+            val logFile = File(context.filesDir, fileName)
+            // The size check and the append must not interleave with those of another thread.
+            synchronized(this) {
+                rotateIfFull(logFile, text)
+                logFile.appendText(text)
+            }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Only one previous generation is kept. An entry larger than the limit is still written whole,
+     * into a file of its own.
+     */
+    private fun rotateIfFull(logFile: File, text: String) {
+        val currentSize = logFile.length()
+        if( maxLogFileSize <= 0L || currentSize == 0L ){
+            return
+        }
+        if( currentSize + text.toByteArray().size <= maxLogFileSize ){
+            return
+        }
+
+        val oldFile = File(logFile.parentFile, "${logFile.name}.old")
+        oldFile.delete()
+        // If the rename fails, the entry is simply appended to the current file.
+        logFile.renameTo(oldFile)
     }
 
     private fun logLevelDisplayName(logLevel: LogLevel): String {
